Starting or stopping several capabilities, or sending one GGA sentence to several of them, means writing a loop by hand around start, stop, startWithParams or uploadGGAByCapId each time. activate already accepts an array of cap ids, so the single-id calls are awkward next to it. I want array forms of these four calls. They should make the same native call for every id, in order, and hand back each native result at the matching position, so no per-cap result gets lost. Every existing call must keep its current behaviour.

The class is a flat list of static native declarations. activate takes an int array of cap ids and makes one native call. start, stop, startWithParams and uploadGGAByCapId each take one capId and return one int. A caller that has a set of caps, such as the array it just passed to activate, has to loop itself and decide what to do with each return code. This file is the natural home for that loop, because it is the only place that sees all four single-cap entry points side by side.

I could declare new native methods that accept an int array. That would need matching functions in sdk_core_jni, and I cannot supply those from Java. A declaration with no native body fails with UnsatisfiedLinkError the first time someone calls it. So the array forms have to be plain Java methods that call the existing natives once per id. The class keeps holding no fields, and any state still lives on the native side.

The main design question is what these helpers return. Nothing in this file says which int means success: every int result comes straight from native code. If I stopped at the first failure, or folded the results into one code, I would be baking in a success value the file never states. So each helper returns an int array the same length as capIds, where position i holds the native result for capIds[i]. Every id is tried, even after an earlier one returns something unexpected. Callers that want fail-fast behaviour can still call the single-cap method in their own loop, exactly as today.

I name the helpers startAll, stopAll, startAllWithParams and uploadGGAByCapIds rather than overloading start or stop with an int[] parameter. Java would allow the overload, but a reader would then have to check the modifiers to tell the native start from the Java one. Distinct names make it obvious that these are loops over the existing entry points.

For startAllWithParams, the same StartCapParam goes to every startWithParams call. The existing comment above startWithParams describes it as holding only broadcastInterval, so one shared value for a batch is reasonable. uploadGGAByCapIds likewise sends the same GGA string for every id. I extend the sendGga comment, which already says the sentence is a String "here and in uploadGGAByCapId", so that it also covers the new method.

Edge cases. An empty capIds array gives an empty result array and makes no native call at all. A null capIds throws NullPointerException when the helper reads capIds.length, before anything reaches native code. That is the plain Java behaviour, and I add no guard for it. A null param or gga is passed through to every native call unchanged, exactly as a direct call passes it today. Duplicate ids are not collapsed: {3, 3} calls start(3) twice and returns two results. That matches what a hand-written loop would do. The helpers add no locking. Callers that serialise calls on a lock, as the manager does with fields like activateLock.ret around its native calls, keep that responsibility.

Here is an example with capIds {3, 5}. Today a caller writes start(3) and start(5) separately and gets two ints, say r3 and r5. With startAll(new int[]{3, 5}), the same two native calls happen in that order and the result is {r3, r5}. stopAll(new int[]{}) returns a zero-length array and stop is never invoked. uploadGGAByCapIds(new int[]{7}, gga) is exactly uploadGGAByCapId(7, gga), wrapped in a one-element array.

Some comments become false and need mending. The class header says every method is a static native entry point bound to sdk_core_jni, which is no longer true once these helpers exist, so I reword it to mention them. The activate comment contrasts it with start, stop and startWithParams taking a single capId. I keep that contrast, note that activate makes a single native call, and point to the Java array forms. The header's closing statement that each int result comes straight from native code still holds, because the helpers only collect those ints. Nothing existing changes signature or behaviour, so every current call, from cleanUpSDK to downloadFile, compiles and behaves as before.

A test would need the native library, or a harness where start and stop respond predictably. It should pin down that the result array has the same length as the input and keeps its order, and that an empty array yields an empty result with no native calls. It should also check that a null array throws NullPointerException, and that every id is attempted even when an earlier result differs from the others.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of a native SDK: every method is a static native entry point bound to the
- * sdk_core_jni library, and the class holds no fields, so any state carried from one call to the
- * next lives on the native side. Configuration setters, initSDK, auth, start and stop take plain
+ * Declares the Java side of a native SDK: apart from a few plain Java helpers that repeat a
+ * single-cap call over an array of cap ids, every method is a static native entry point bound to
+ * the sdk_core_jni library, and the class holds no fields, so any state carried from one call to
+ * the next lives on the native side. Configuration setters, initSDK, auth, start and stop take plain
  * values, while most request methods also hand a callback object to native code along with the
  * request. No Java code here enforces an order of calls, and each int result comes straight from
  * native code.
@@ -87,7 +88,34 @@
     public static native int stop(int capId);
 
     /**
-     * The GGA sentence is passed as a String, here and in uploadGGAByCapId.
+     * Calls start once for each id in capIds, in array order, and returns the native result of
+     * each call at the same index. Every id is tried even if an earlier call returns an error;
+     * an empty array makes no native call and gives an empty result.
+     */
+    public static int[] startAll(int[] capIds) {
+        int[] results = new int[capIds.length];
+        for (int i = 0; i < capIds.length; i++) {
+            results[i] = start(capIds[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Calls stop once for each id in capIds, in array order, and returns the native result of
+     * each call at the same index. Every id is tried even if an earlier call returns an error;
+     * an empty array makes no native call and gives an empty result.
+     */
+    public static int[] stopAll(int[] capIds) {
+        int[] results = new int[capIds.length];
+        for (int i = 0; i < capIds.length; i++) {
+            results[i] = stop(capIds[i]);
+        }
+        return results;
+    }
+
+    /**
+     * The GGA sentence is passed as a String, here, in uploadGGAByCapId and in uploadGGAByCapIds,
+     * which sends the same sentence for every id.
      */
     public static native int sendGga(String gga);
 
@@ -105,8 +133,9 @@
     public static native List<CapInfo> getCapsInfo();
 
     /**
-     * Takes several ids in one int array, whereas start, stop and startWithParams each take a
-     * single capId.
+     * Takes several ids in one int array and makes a single native call, whereas start, stop and
+     * startWithParams each take a single capId; startAll, stopAll and startAllWithParams repeat
+     * those single-cap calls in Java instead.
      */
     public static native int activate(int[] capIdList, RtcmSDKActivateCallback rtcmSDKActivateCallback);
 
@@ -137,7 +166,31 @@
      */
     public static native int startWithParams(int capId, StartCapParam startCapParam);
 
+    /**
+     * Calls startWithParams once for each id in capIds, in array order, passing the same
+     * startCapParam every time, and returns the native result of each call at the same index.
+     */
+    public static int[] startAllWithParams(int[] capIds, StartCapParam startCapParam) {
+        int[] results = new int[capIds.length];
+        for (int i = 0; i < capIds.length; i++) {
+            results[i] = startWithParams(capIds[i], startCapParam);
+        }
+        return results;
+    }
+
     public static native int uploadGGAByCapId(int capId, String gga);
+
+    /**
+     * Calls uploadGGAByCapId once for each id in capIds, in array order, with the same gga, and
+     * returns the native result of each call at the same index.
+     */
+    public static int[] uploadGGAByCapIds(int[] capIds, String gga) {
+        int[] results = new int[capIds.length];
+        for (int i = 0; i < capIds.length; i++) {
+            results[i] = uploadGGAByCapId(capIds[i], gga);
+        }
+        return results;
+    }
 
     public static native int requestEPH(int satSys);
 
